The start tests leave two gaps around repeated starts. Nothing checks that an install opened once and left without updating is asked for the update again. The start after a completed update is only checked for its activity and its German content, so returning prompts would go unnoticed. Cover both cases, because a wrong answer strands or pesters the user.

launcherOfAFreshInstallAsksForTheFirstUpdate launches the app once and checks that the texts contain "Update now". That covers only the very first start. If the launcher remembered that it had been opened, rather than that the update had finished, the next start could open a dashboard with no content behind it, and this test would still pass. In the longer test, the second start is checked for BrandingDashboardActivity_ and for "Österreich" through assertShows. Both checks are about what is present, and neither says anything about prompts that should be gone by then.

I want a separate test for the interrupted start. It launches once, sees "Update now", does not choose it, and launches again with a new AppDriver, just as the longer test begins its second start. The second launch must show "Update now" and must not show "Austria", the country name that the English content should bring. Then I let that second start run the update, because being asked is of little use if the update no longer works from there. It should end in BrandingDashboardActivity_ without a text that starts with "[toast] Update". Folding this into the longer test would not work well, since that scenario needs a completed update from the beginning.

For the start after the update, the existing scenario already has the right state, so I sharpen it in place. I read the texts once, keep the "Österreich" check, and then require that three texts are absent: "Update now", the notification request held in asks, and "Account activation" from the login screen. The request has been granted and the sign-in done earlier in that scenario, so none of them should come back. Repeating the whole flow in another test would only cost time and duplicate its steps.

Two examples show the difference. Suppose a launcher marks the install as started as soon as it opens. Today the single launch yields "Update now" and the test passes; with the new test, the second launch lacks "Update now" and the assertion fails with the texts in its message. Now suppose the second start after the update shows both "Österreich" and "Account activation" on the dashboard. Today assertShows finds "Österreich" and is satisfied; with the new checks, the loop reaches "Account activation" and fails, naming that text along with everything shown.

An absence check is only worth something if the text would appear in that form. The device language is German at this point, but the scenario goes on to use English labels such as "Allow location", so the interface texts probably stay English and the comparisons are meaningful. The positive "Österreich" check also stays in front of them, so an empty screen cannot pass. I am assuming that the sign-in is kept between starts, which a first run should confirm. The tracked "N" for locationKey is still checked right afterwards, and reading the texts should not affect it.

@@ -34,6 +34,28 @@
     fun launcherOfAFreshInstallAsksForTheFirstUpdate() {
         withServer {
             assertTrue(AppDriver().launch().texts().contains("Update now"))
+        }
+    }
+
+    /**
+     * A start that is left before the first update has run settles nothing: the next start asks for the update again,
+     * rather than opening a dashboard without content, and the update still runs from there.
+     */
+    @Test
+    fun aStartLeftBeforeTheUpdateIsFollowedByOneThatAsksAgain() {
+        withServer {
+            val left = AppDriver().launch().texts()
+            assertTrue(left.toString(), left.contains("Update now"))
+            // "Update now" is not chosen, so the next start has no content to show yet
+            val next = AppDriver().launch()
+            val asked = next.texts()
+            assertTrue(asked.toString(), asked.contains("Update now"))
+            assertFalse(asked.toString(), asked.contains("Austria"))
+            // chosen now, it opens the dashboard as it does on a first start
+            val updated = next.step("Update now")
+            val texts = updated.texts()
+            assertEquals(BrandingDashboardActivity_::class.java, updated.top.javaClass)
+            assertFalse(texts.toString(), texts.any { it.startsWith("[toast] Update") })
         }
     }
 
@@ -93,7 +115,13 @@
             // a second start, with the update done, goes straight to the dashboard
             val second = AppDriver().launch()
             assertEquals(BrandingDashboardActivity_::class.java, second.top.javaClass)
-            assertShows(second.texts(), "Österreich")
+            val kept = second.texts()
+            assertShows(kept, "Österreich")
+            // What the first start settled stays settled: the update, the notification permission and the sign-in are
+            // not asked for again
+            for (settled in listOf("Update now", asks, "Account activation")) {
+                assertFalse("\"$settled\" is back in $kept", kept.contains(settled))
+            }
             // Each start tracks the permissions from the system state: location not granted yet
             assertEquals("N", AppUtils.getPreferences().getString("locationKey", null))
             // The debug menu's "Permissions" shows the pager of every permission type; granting location and
